The gift theme task repeats the same local-store lookup for the gift category list in two places, reaches the gift manager through the singleton accessor even though it already holds it in a field, and tracks one value in two variables (`result` and `mGiftCategoryList`) through a chain of double assignments. The network client is also built even when a stored list makes it unnecessary. The loading and hand-off logic should read as plain steps: use the stored list, else fetch, else fall back or report the error. What reaches the theme selection screen, and how errors are reported, must stay exactly as they are.

Today `doInBackground` creates a `GiftAPI` up front, asks `GiftManager.getInstance()` for the local configs under `KMConfig.Property.GIFT_PRODUCT_LIST.contentDataKey`, and copies that list into `result`. Only when the list is null does it call `getCarouselConfigTask`. On a `KMConfigMatchException` it repeats the identical local lookup. On a `WebAPIException` it stores the exception in `result`. Every branch except the `WebAPIException` one writes the same value into both `result` and `mGiftCategoryList`, with chained assignments like `result = mGiftCategoryList = ...`. Only `result` is ever returned; `mGiftCategoryList` matters only for the null check.

So there are three kinds of noise. The local lookup expression appears twice, verbatim, with its long key path. The task calls `GiftManager.getInstance()` twice even though the constructor already stored that singleton in `manager`, the field `onPostExecute` uses. And the two-variable bookkeeping makes a reader check that the variables never drift apart, which they do only in the `WebAPIException` branch, after the null check. The `GiftAPI` instance is built on every run, though the stored-list path never touches it.

I want each outcome to become a direct `return`. If the stored list exists, return it. Otherwise try the fetch and return what it gives. On a config mismatch, return a second read of the local store. On a `WebAPIException`, return the exception. With early returns the mutable `result` disappears, and so do the double assignments. The returned value is the same in every case.

The repeated lookup moves into a small private method, `loadLocalCategories`, which reads through the `manager` field. Both the first read and the mismatch fallback call it, so the key is written once. Since `manager` is assigned from `GiftManager.getInstance()` in the constructor and the manager is a singleton, reading through the field reaches the same object. The method returns `List<GiftCategory>`, as the original local variable did, so any type inference on `getLocalConfigs` resolves the same way.

The network call moves into `fetchCategories`, which builds the `GiftAPI` and returns the list as a typed `List<GiftCategory>`. I keep the typed local and return type on purpose. If `getCarouselConfigTask` is generic, returning it straight from an `Object`-typed method would infer a different type argument than the original assignment did. The helper declares `KMConfigMatchException` and `WebAPIException`, the two types the original catches. Declaring them is harmless if they turn out to be unchecked. Since the original catches nothing else, the call probably throws no other checked exception.

Building `GiftAPI` inside `fetchCategories` means the stored-list path no longer creates one. The constructor only receives the application context, so it probably has no side effects worth keeping. This still has to be checked, but nothing in this class depends on the instance existing beyond the one fetch.

In `onPostExecute`, the success branch sets the list on the manager, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. That hand-off is the task's second job, so I pull it into `openThemeSelection(List<GiftCategory>)`. The cast from `Object` stays at the call site, where the `instanceof WebAPIException` check has already ruled out the error case. The comment explaining `CLEAR_TOP` moves with the flag, unchanged. The early return for a missing or finishing activity, the dismiss, and the order of dismiss, store and start all stay as they are.

I considered folding the fallback into the first read by catching the mismatch further up. That would blur the rule that only a missing local copy triggers a fetch. I also considered removing the `manager` field and calling the singleton everywhere. That is the opposite direction: the field already exists and `onPostExecute` already relies on it. The comment on the field says it receives the loaded list. It will now also supply the stored list, so I update that doc comment to stay true.

The comments inside `doInBackground` stay true and stay with their branches. One says only a missing local copy triggers the request. One says the mismatch fallback can still give null. One says the exception is returned for the UI thread. The file header still describes the behaviour exactly, so it needs no change.

Edge cases are unchanged because each branch returns the same value as before. If the mismatch fallback reads null, `null` is returned. `onPostExecute` then treats it as a list, since `null instanceof WebAPIException` is false, and hands `null` to `setmGiftCategoryList` before opening the screen. That matches the old behaviour, and I don't touch it here. An empty stored list is not null, so it is still used as is without a fetch.

Two examples. First, the local store holds a list of three categories. Before, `result` is that list, the null check fails, and the list is returned, after a `GiftAPI` was built for nothing. After, `loadLocalCategories` returns the three-element list, the early return fires, and no API object is built. Either way `onPostExecute` stores three categories and opens the theme screen. Second, the local store is empty and the fetch throws a `WebAPIException`. Before, `result` ends up as the exception. After, the catch returns it directly. Either way `handleException(mActivity)` runs and no activity starts.

A test should pin the four paths of `doInBackground`. A stored list is returned without any network call. A null store with a successful fetch returns the fetched list. A mismatch returns the second local read, including null. A web failure returns the exception instance itself. It should also check that `onPostExecute` with a list stores it on the manager and starts the theme selection activity with `CLEAR_TOP`. Callers construct the task with a `BaseActivity` and call `execute()`. Neither the constructor nor any visible member changes, so they compile and behave as before.

@@ -28,7 +28,8 @@
     private BaseActivity mActivity;
     private WaitingDialog mWaitingDialog;
     /**
-     * The GiftManager singleton that receives the loaded list for the theme selection screen.
+     * The GiftManager singleton that supplies the locally stored list and receives the loaded list
+     * for the theme selection screen.
      */
     private GiftManager   manager;
 
@@ -49,33 +50,29 @@
     @Override
     protected Object doInBackground(Void... params)
     {
-        GiftAPI mGiftApi = new GiftAPI(mActivity.getApplicationContext());
-        Object result = null;
-
-        List<GiftCategory> mGiftCategoryList = GiftManager.getInstance().getLocalConfigs(KMConfig.Property.GIFT_PRODUCT_LIST.contentDataKey);
-        result = mGiftCategoryList;
+        List<GiftCategory> localList = loadLocalCategories();
         // Only a missing local copy triggers the network request; a stored list is used as it is.
-        if (mGiftCategoryList == null)
+        if (localList != null)
         {
-            try
-            {
-                result = mGiftCategoryList = mGiftApi.getCarouselConfigTask(KMConfig.Property.GIFT_PRODUCT_LIST);
-            }
-            catch (KMConfigMatchException e)
-            {
-                e.printStackTrace();
-                // A config mismatch falls back to reading the local store again, which can still
-                // give null.
-                result = mGiftCategoryList = GiftManager.getInstance().getLocalConfigs(KMConfig.Property.GIFT_PRODUCT_LIST.contentDataKey);
-            }
-            catch (WebAPIException e1)
-            {
-                // Returned as the result so onPostExecute can report it on the UI thread.
-                result = e1;
-            }
+            return localList;
         }
 
-        return result;
+        try
+        {
+            return fetchCategories();
+        }
+        catch (KMConfigMatchException e)
+        {
+            e.printStackTrace();
+            // A config mismatch falls back to reading the local store again, which can still
+            // give null.
+            return loadLocalCategories();
+        }
+        catch (WebAPIException e1)
+        {
+            // Returned as the result so onPostExecute can report it on the UI thread.
+            return e1;
+        }
     }
 
     @Override
@@ -96,13 +93,39 @@
         }
         else
         {
-            manager.setmGiftCategoryList((List<GiftCategory>)result);
-            Intent intent = new Intent(mActivity, MGiftThemeSelectionActivity.class);
-            // CLEAR_TOP reuses a theme selection screen already in the back stack and removes the
-            // activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivity.startActivity(intent);
+            openThemeSelection((List<GiftCategory>)result);
         }
     }
 
+    /**
+     * Reads the gift category list kept in the local store, or null when none is stored.
+     */
+    private List<GiftCategory> loadLocalCategories()
+    {
+        return manager.getLocalConfigs(KMConfig.Property.GIFT_PRODUCT_LIST.contentDataKey);
+    }
+
+    /**
+     * Fetches the gift category list from the server.
+     */
+    private List<GiftCategory> fetchCategories() throws KMConfigMatchException, WebAPIException
+    {
+        GiftAPI giftApi = new GiftAPI(mActivity.getApplicationContext());
+        List<GiftCategory> fetchedList = giftApi.getCarouselConfigTask(KMConfig.Property.GIFT_PRODUCT_LIST);
+        return fetchedList;
+    }
+
+    /**
+     * Hands the loaded list to the GiftManager and opens the theme selection screen.
+     */
+    private void openThemeSelection(List<GiftCategory> giftCategoryList)
+    {
+        manager.setmGiftCategoryList(giftCategoryList);
+        Intent intent = new Intent(mActivity, MGiftThemeSelectionActivity.class);
+        // CLEAR_TOP reuses a theme selection screen already in the back stack and removes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(intent);
+    }
+
 }
